The main screen always treats the first tab as its home page. It opens on the first tab, and the back button always jumps to the first tab before offering "press again to exit". Some builds need a different tab as the landing page. The screen should accept a chosen home tab through `setHomePage(int)`. It should open on that tab and return to it on back. When nothing is set, it should behave as it does today.

Right now the first page is built into two spots. At the end of bindData the pager is moved to the last index and then back with setCurrentItem(0, false), so the first page always shows. In handleBackPress, butOne is computed as getCurrentItem() == 0, the pager is set back to 0, and the toast appears only when it was already there. So "home" means index 0 in both places, and nothing outside the class can change that.

I plan to keep one field, mHomePage, with a default of 0, plus a public setter that the activity can call before bindData. Both the startup jump and the back-press logic will read it through one resolving helper. I considered an extra bindData parameter, but the activity already calls bindData(presenter), and the override signature comes from the base view controller. A setter leaves that call and the constructor untouched. Splitting the two concerns, with one value for the startup page and another for the back target, would let them disagree. A single home index keeps the "press again to exit" rule consistent: the toast appears only on the page you land on.

The stored value cannot be trusted on its own. The pager size comes from presenter.getFragments(), which is known only after the adapter is set. So the helper reads mViewpager.getAdapter().getCount() at use time. It clamps negatives to 0 and large values to count - 1, and it falls back to 0 when there is no adapter or it is empty. That means a setter call made before bindData is safe. A call made later takes effect on the next back press without moving the pager right away. MainTabSelectedListener also receives this controller and the pager, and it probably does not assume page 0 is home. That still has to be checked. I will update the Chinese comments that say "首页" is the first page, so they describe the configured page.

Examples with three pages. If nothing is set, mHomePage is 0. From page 2 the pager goes to 0 and the method returns false, and on page 0 the toast shows and it returns true, exactly as now. With setHomePage(1): today, from page 2 the pager jumps to 0 and returns false. Under the new lines it jumps to 1 and returns false. On page 1, today the method moves to 0 and returns false, but now it shows the toast and returns true. With setHomePage(5), the helper resolves to 2, so startup shows the last tab. With setHomePage(-3), it resolves to 0.

A test should pin down several things. The default keeps page 0 as the landing page. A configured index is shown after bindData. handleBackPress returns false and moves to the home page from any other page, and it returns true only when already there. Out-of-range indices are clamped against the adapter count rather than passed to setCurrentItem.

@@ -31,6 +31,24 @@
     Toolbar mToolbar;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
+    /** 首页对应的页序号，默认第一页 */
+    private int mHomePage = 0;
+
+    /**
+     * 设置首页的页序号; 应在bindData之前调用, 之后调用则在下次返回时生效
+     */
+    public void setHomePage(int index) {
+        mHomePage = index;
+    }
+
+    // Clamps the configured home page to the adapter's range; 0 when there is no page yet.
+    private int resolveHomePage() {
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(mHomePage, 0), count - 1);
+    }
     public Main2Viewcontroler(@NonNull Main2Activity activity,@LayoutRes int layoutId) {
         super(activity, layoutId);
         activity.setContentView(layoutId);
@@ -57,21 +75,22 @@
                 tab.setCustomView(adapter.createTabView(i));
             }
         }
-        //先切到最后再切回首页，使viewpager始终显示首页
+        //先切到最后再切回设定的首页，使viewpager始终显示首页
         mViewpager.setCurrentItem(mTabLayout.getTabCount(), false);
-        mViewpager.setCurrentItem(0, false);
+        mViewpager.setCurrentItem(resolveHomePage(), false);
     }
 
     /**
      * 处理返回事件
      */
     public boolean handleBackPress() {
-        // This is recorded before the jump below. From page 2 it is false, the pager moves to page
-        // 0 and the method returns false. A second press then finds page 0, shows the toast and
-        // returns true.
-        boolean butOne=mViewpager.getCurrentItem() == 0;
-        //总是切换到首页; 如果当前页已是首页,则提示再按一次退出
-        mViewpager.setCurrentItem(0, false);
+        // This is recorded before the jump below. From any other page it is false, the pager moves
+        // to the home page and the method returns false. A second press then finds the home page,
+        // shows the toast and returns true.
+        int homePage = resolveHomePage();
+        boolean butOne=mViewpager.getCurrentItem() == homePage;
+        //总是切换到设定的首页; 如果当前页已是首页,则提示再按一次退出
+        mViewpager.setCurrentItem(homePage, false);
         if (butOne) {
             ToastUtil.showToast("再按一次退出",Toast.LENGTH_SHORT);
             return true;
